The asset cache tests only prove that a new assetsVersion drops the cached copies. Nothing checks the other side: that an unchanged version, or a version check that fails with a server error, keeps the cached assets and the stored version. Nothing checks that a fresh cached asset is still served once the server is gone, which is the case offline play depends on. Coverage also leans on the page client alone. The service worker client's pass-through rules and a Content-Type without a charset are unchecked. The cache lifecycle and both clients should be pinned down.

The test class launches the app against GameServer with main.js served under a one-hour max-age and the version file answering "a". It then checks a handful of behaviours. The first test reads main.js through the page client and then through the service worker client, and asserts one server hit. The version test switches the version file to "b", goes online, clicks offline child 3, settles, and asserts that the stored version is now "b" and that main.js costs a second hit. Two further tests cover the 404/503 split of checkAssetsVersion and the extension fallback for a missing Content-Type. The last test lists requests that must come back null from the page client.

What is proven is one half of the cache lifecycle: a changed version empties the cache. The other half is just as important for a game that has to keep running offline, and it is not pinned anywhere. An unchanged version must not throw away the cached copies. Otherwise every retry or launch would refetch every asset. A version check that fails with a server error must not empty the cache or overwrite the stored version either. versionCheckFailsOnlyOnServerErrors shows that checkAssetsVersion returns false on a 503. It says nothing about what that failure leaves behind in the belrovel_cache preferences or on disk. A regression that cleared the cache on any non-matching result, or stored an empty version after a failure, would pass every current test.

The second gap is the offline read itself. The first test shows a repeat request is answered without a second server hit. But the server is up throughout, so it cannot tell a disk hit from something that merely avoids counting. Taking the server down after the first read and still getting "var juego;" back, with the cached text/javascript type and UTF-8 encoding, is the direct proof that the disk copy is what serves the page when the network is gone. OkHttp keeps the response headers alongside the body, so the cached reply should carry the same MIME type and charset as the live one. The test should ask both clients, since the service worker client is the one that matters most once the game is installed.

For the version-driven cases I want the same retry path the existing version test uses: go online, click offline child 3, settle. That sequence is about to appear in three tests. So I pull it into a small private helper next to read and prefs, and move the explanation of why going online comes first onto the helper. The comment in aNewAssetsVersionEmptiesTheCache then shrinks to what that test itself shows. Its assertions stay exactly as they are: "b" stored, two hits on main.js.

With the helper, the unchanged-version test is short. It reads main.js once, retries while the version file still answers "a", asserts the preferences still hold "a", reads again and asserts the body and a single hit. Under today's behaviour I expect one hit. A build that empties the cache on every check would show two.

For a failed check I use the same retry path rather than a fresh AssetCache instance. That way the test covers the cache the page client actually reads from. The version file answers 503, the retry runs, the stored version stays "a", and a second read of main.js still counts one hit. The test then continues: with the file answering "b" again, the next retry stores "b" and the following read brings the count to two. That second half matters. Without it, a failure that wedged the version check for good would look the same as a correct "keep everything" result.

One thing I am relying on, probably rightly, is that the retry button can be clicked again after a failed check. offlineView is a field on App, and the existing test reaches child 3 through it, so the helper does not depend on which screen is on top. If the failed check shows the offline view again, that is exactly where the button lives anyway.

The Content-Type handling has the mirror gap of noContentTypeTakesTheTypeFromTheExtension. The file comment says the type and charset are split out of Content-Type and the extension is used only when the header is missing. Only the full "type; charset" form is tested, though. I add a case where a .js path is served as plain text/plain with no charset parameter. Example: under the header-first rule the response's MIME type is "text/plain", not the "text/javascript" the extension would give, and the encoding is null because there is nothing to split. The body "nota" comes through unchanged. This pins both the precedence and the missing-charset case in one request.

everythingElseIsLeftToTheWebView runs the API path, the foreign host and the 302 only through the page client. The same goes for the Range request, the POST and the server-down read. The file's own description says both clients intercept, and the first test shows they share a cache. If the service worker client applied looser rules, for example by intercepting POSTs or other hosts, nothing would catch it. I run the same three URLs, the Range GET and the POST through WebViewProvider.serviceWorkerClient() as well, and the server-down read of main.js too.

The zero-hit assertion at the end of that test stays. It is now stronger: main.js must not have been fetched by either client's Range or POST request, nor by either server-down read. The comment before it is widened to say so. The 302 path is now requested twice, once per client, but nothing counts hits on it, so that does not disturb anything.

I considered asserting a stored-version check directly on a new AssetCache instance next to versionCheckFailsOnlyOnServerErrors. It would be simpler. But it would only show what that instance writes to the preferences, not whether the page client's cache survives. Whether a second instance even shares the same disk cache is something I would still have to check. The retry path is what the app really runs, so the failed-check coverage goes there.

The file comment at the top describes what the class covers. It needs to say that an unchanged version or a failed check keeps the cached copies and the stored version. It also needs to say that a fresh copy is served with the server down, that a Content-Type without charset leaves the encoding null, and that the null cases hold for either client. The launch setup sentence stays as is.

Edge cases worth keeping in mind: @After calls server.mock.shutdown() again in the server-down test. The existing pass-through test already does that, so a double shutdown is evidently harmless. The cached copy's freshness rests on the one-hour max-age set in start. Each test builds its own server and app, so nothing depends on test order.

Nothing outside the test class changes. Every existing assertion keeps its value and its strength. The new tests only add expectations: one hit after an unchanged or failed check, the cached body with the server down, header-over-extension typing, and null from the service worker client for the same requests the page client leaves alone.

@@ -1,11 +1,14 @@
 /*
  * Checks how GET requests for game assets are intercepted by the activity's WebViewClient and by
  * the service worker client. Bodies come from GameServer, and a repeat request is answered without
- * a second server hit. The MIME type and charset are split out of Content-Type, or taken from the
- * file extension when that header is missing. A changed assetsVersion, stored in the
- * belrovel_cache preferences, makes the next request go back to the server. The tests also pin
- * which requests get null back, leaving them to the WebView. Before each test, main.js is answered
- * with a one-hour max-age and the version file with "a", and then the app is launched.
+ * a second server hit, even once the server is down. The MIME type and charset are split out of
+ * Content-Type, a Content-Type without charset leaves the encoding null, and the type is taken
+ * from the file extension only when that header is missing. A changed assetsVersion, stored in the
+ * belrovel_cache preferences, makes the next request go back to the server, while an unchanged
+ * version or a failed check keeps both the cached copies and the stored version. The tests also
+ * pin which requests get null back from either client, leaving them to the WebView. Before each
+ * test, main.js is answered with a one-hour max-age and the version file with "a", and then the
+ * app is launched.
  */
 package online.belrovel.app;
 
@@ -82,16 +85,56 @@
     public void aNewAssetsVersionEmptiesTheCache() throws Exception {
         assertEquals("a", prefs().getString("assetsVersion", null));
         read(app.client().shouldInterceptRequest(app.webView, App.resource(JS)));
-        // The version file now answers "b". Going online first matters because the retry button
-        // (offline child 3) checks the network before doing anything else, and settle lets the
-        // version check finish. The second hit on main.js shows the cached copy was dropped.
+        // The version file now answers "b" and the retry runs the version check again. The second
+        // hit on main.js shows the cached copy was dropped.
         server.answer(VERSION, "{\"assetsVersion\":\"b\"}");
-        App.online(true);
-        app.offlineView.getChildAt(3).performClick();
-        app.settle();
+        retry();
         assertEquals("b", prefs().getString("assetsVersion", null));
         read(app.client().shouldInterceptRequest(app.webView, App.resource(JS)));
         assertEquals(2, server.hits("/cdn/main.js"));
+    }
+
+    @Test
+    public void anUnchangedAssetsVersionKeepsTheCache() throws Exception {
+        read(app.client().shouldInterceptRequest(app.webView, App.resource(JS)));
+        // The version file still answers "a", so the retry finds nothing new: the stored version
+        // stays and the second read of main.js is served from disk.
+        retry();
+        assertEquals("a", prefs().getString("assetsVersion", null));
+        assertEquals("var juego;", read(app.client().shouldInterceptRequest(app.webView, App.resource(JS))));
+        assertEquals(1, server.hits("/cdn/main.js"));
+    }
+
+    @Test
+    public void aFailedVersionCheckKeepsTheCacheAndTheStoredVersion() throws Exception {
+        read(app.client().shouldInterceptRequest(app.webView, App.resource(JS)));
+        // A 503 fails the check, which must leave both the stored "a" and the cached copy alone.
+        server.answer(VERSION, new MockResponse().setResponseCode(503));
+        retry();
+        assertEquals("a", prefs().getString("assetsVersion", null));
+        read(app.client().shouldInterceptRequest(app.webView, App.resource(JS)));
+        assertEquals(1, server.hits("/cdn/main.js"));
+        // Once the version file answers "b", the next check goes through and drops the copy.
+        server.answer(VERSION, "{\"assetsVersion\":\"b\"}");
+        retry();
+        assertEquals("b", prefs().getString("assetsVersion", null));
+        read(app.client().shouldInterceptRequest(app.webView, App.resource(JS)));
+        assertEquals(2, server.hits("/cdn/main.js"));
+    }
+
+    @Test
+    public void aCachedAssetIsStillServedWithTheServerDown() throws Exception {
+        read(app.client().shouldInterceptRequest(app.webView, App.resource(JS)));
+        // The one-hour max-age keeps the copy fresh, so neither client needs the server for it,
+        // and the cached headers still give the type and charset.
+        server.mock.shutdown();
+        WebResourceResponse response = app.client().shouldInterceptRequest(app.webView, App.resource(JS));
+        assertEquals("text/javascript", response.getMimeType());
+        assertEquals("UTF-8", response.getEncoding());
+        assertEquals("var juego;", read(response));
+        response = WebViewProvider.serviceWorkerClient().shouldInterceptRequest(App.resource(JS));
+        assertEquals("var juego;", read(response));
+        assertEquals(1, server.hits("/cdn/main.js"));
     }
 
     @Test
@@ -114,6 +157,19 @@
                 App.resource(BuildConfig.SERVER_URL + "uiassets/Logo.PNG"));
         assertEquals("image/png", response.getMimeType());
         assertNull(response.getEncoding());
+    }
+
+    @Test
+    public void aContentTypeWithoutCharsetLeavesTheEncodingNull() throws Exception {
+        // The header wins over the extension: a .js file labelled text/plain keeps that type, and
+        // with no charset parameter the encoding stays null.
+        server.answer("/cdn/notes.js", new MockResponse().setBody("nota")
+                .setHeader("Content-Type", "text/plain"));
+        WebResourceResponse response = app.client().shouldInterceptRequest(app.webView,
+                App.resource(BuildConfig.SERVER_URL + "cdn/notes.js"));
+        assertEquals("text/plain", response.getMimeType());
+        assertNull(response.getEncoding());
+        assertEquals("nota", read(response));
     }
 
     @Test
@@ -128,11 +184,29 @@
         assertNull(app.client().shouldInterceptRequest(app.webView,
                 App.request(JS, "GET", Map.of("Range", "bytes=0-1"), false)));
         assertNull(app.client().shouldInterceptRequest(app.webView, App.request(JS, "POST", Map.of(), false)));
-        // With the server down, the client returns null rather than an error response. The zero
-        // count shows that neither the Range request nor the POST for main.js reached the server.
+        // The service worker client leaves the same requests to the WebView.
+        for (String url : others) {
+            assertNull(WebViewProvider.serviceWorkerClient().shouldInterceptRequest(App.resource(url)));
+        }
+        assertNull(WebViewProvider.serviceWorkerClient().shouldInterceptRequest(
+                App.request(JS, "GET", Map.of("Range", "bytes=0-1"), false)));
+        assertNull(WebViewProvider.serviceWorkerClient().shouldInterceptRequest(
+                App.request(JS, "POST", Map.of(), false)));
+        // With the server down, both clients return null rather than an error response. The zero
+        // count shows that neither the Range request nor the POST for main.js reached the server
+        // from either client.
         server.mock.shutdown();
         assertNull(app.client().shouldInterceptRequest(app.webView, App.resource(JS)));
+        assertNull(WebViewProvider.serviceWorkerClient().shouldInterceptRequest(App.resource(JS)));
         assertEquals(0, server.hits("/cdn/main.js"));
+    }
+
+    private void retry() throws Exception {
+        // Going online first matters because the retry button (offline child 3) checks the network
+        // before doing anything else, and settle lets the version check finish.
+        App.online(true);
+        app.offlineView.getChildAt(3).performClick();
+        app.settle();
     }
 
     private static String read(WebResourceResponse response) throws Exception {
